The comment page's total can contradict the comments it actually carries. If the response leaves the total out, getTotal reports 0 even when the page holds several comments. After the comments are replaced, the old total stays as it was, and nothing stops a negative total from being reported. Code that uses the total for counts or paging decisions can then show "no comments" next to a populated list. The reported total should never be below zero. It should also never be below the number of real comments the page currently holds.

Today `CommentBean` keeps `total` as a plain int with a plain getter and setter. The field comment admits the gap: `total` is "Set independently of comments", and nothing keeps it in step with the list. `getTotal()` returns whatever was stored. The class header repeats the point: no accessor derives, copies or validates anything.

That leaves two real failure modes. The first is a missing total. An int field that is never assigned reads as 0. So a page whose comments list holds three entries, but whose response had no total, reports `getTotal()` as 0. Anything that shows a count or decides "this thread is empty" from the total then contradicts the list sitting next to it.

The second is a stale total. `setComments` swaps in a new list and leaves `total` alone. The getter also hands out the same list reference, so the list can grow through a caller while `total` stays where it was. A negative stored value passes straight through as well, although a count below zero has no meaning.

The cause is that the total is treated as an independent fact when it has a lower bound the bean already knows: the number of comments it holds. The total can legitimately be larger than the list, because it probably counts comments on other pages too. It can never legitimately be smaller than the comments actually present, and it can never be negative.

Where should the correction live? The obvious idea is to fix it in the setters: have `setComments` raise `total` when the new list is bigger, and have `setTotal` clamp. That does not hold up. The page is probably filled by a reflection-based JSON parser, since it arrives wrapped in an `ApiResponseBean<CommentBean>`, and such parsers usually write fields directly without calling setters. A setter-side fix would then never run for the pages that matter most. It would also miss any growth of the list through the shared reference after the fact. So the rule belongs in `getTotal()`, evaluated at call time against the list as it is now.

I also keep the stored field unchanged. Rewriting `total` inside a getter would be surprising, and it would destroy the value as received. Keeping the raw value and applying the bound on read leaves `setTotal` storing exactly what it is given, which is easy to reason about. I document that on `setTotal` so nobody expects the setter to normalise.

What counts as "held"? A list deserialised from a response can contain null entries where the array had a `null`. Counting those as comments would overstate the lower bound. So I count only non-null entries. A null list counts as empty, which is the state before `setComments` is called, as the comments field documents. This counting goes into a small private helper, `countHeldComments()`, that walks the current list. The walk is linear in the page size, which is trivial for a page of comments, and it sees mutations made through the shared reference.

With a non-negative count in hand, `getTotal()` only needs to return the larger of the stored total and that count. Because the count is never below zero, this one comparison also takes care of negative stored totals: a total of -1 with no list gives 0. No separate clamp branch is needed, which keeps the getter short and leaves no order-of-checks question.

Some concrete values, under the present lines and the new ones. Stored total 0, list of three non-null comments: today 0, afterwards 3. Stored total 40, list of ten comments: 40 both before and after, since the total legitimately covers more than this page. Stored total -1, no list: today -1, afterwards 0. Stored total 0, list of the form [a, null, b]: today 0, afterwards 2, not 3.

The comments need mending, because several become false. The class header says no accessor derives or validates any value; that is no longer true of `getTotal`, so the header now names it as the one exception. The `total` field comment says only that it is set independently and may differ from the list size. It now has to explain that the field stores the value unchanged, that `getTotal` reports it bounded below by zero and by the held non-null comments, and that the reported value can still exceed `getComments().size()`. The comments field comment keeps its point about the shared reference. It gains that `getTotal` follows changes made through it, and that null entries are not counted.

Caller impact is deliberately narrow. `getComments`, `setComments` and `setTotal` behave exactly as before, and the list reference is still passed in and out unchanged. The nested `CommentsBean` is untouched, so everything that reads `lsuicon`, `lsuname`, `txt`, `cid` or `minutes` from an entry gets what it gets today. The only observable difference is that `getTotal()` now returns a larger number in the cases where the old value was impossible: below zero, or below the number of comments present. Code that relied on reading back a negative or missing total exactly as stored would see the difference, but such a value carried no usable meaning.

I considered making the count equal to the list size, or overwriting `total` whenever comments are set. Both would break the paging meaning of the total, which can be larger than one page. Copying the list on the way in or out would change the shared-reference contract the field comment promises, and that is not what this problem needs.

A test should pin down the boundaries. A fresh bean returns 0. Total 0 with three comments returns 3. Total 40 with ten comments returns 40. Total -5 with no list returns 0. A list containing a null entry is counted without it. After `setComments` with a larger list, the total follows without `setTotal` being called. Adding an element to the list obtained from `getComments()` raises `getTotal()` on the next call. Finally, `setTotal(7)` followed by a list of two keeps reporting 7.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of comments together with its result, script, tid, timestamp and total, as mutable
  * fields with plain accessors. The comments list holds CommentsBean entries, each carrying one
- * comment's text, author details, minutes and target id. No accessor derives, copies or validates
- * any value.
+ * comment's text, author details, minutes and target id. Apart from getTotal, which reconciles the
+ * reported total with the comments actually held, no accessor derives, copies or validates any
+ * value.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -18,13 +19,17 @@
      */
     private String timestamp;
     /**
-     * Set independently of comments. Nothing here keeps it equal to the size of the list, so it
-     * can differ from getComments().size().
+     * The total as received or as last passed to setTotal, stored unchanged. It may be missing
+     * (left at 0), stale after the comments were replaced, or even negative, so it is not reported
+     * as is: getTotal never returns less than zero nor less than the number of non-null comments
+     * held. The reported value can still exceed getComments().size(), since the total may count
+     * comments that are not on this page.
      */
     private int total;
     /**
      * Null until setComments is called. The getter and setter pass the same list reference in and
-     * out, so changes made through either are shared.
+     * out, so changes made through either are shared, and getTotal follows them. Null entries in
+     * the list are not counted as comments.
      */
     private List<CommentsBean> comments;
 
@@ -61,10 +66,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the number of comments this page reports, never less than zero and never less than
+     * the non-null comments currently held. The stored field is checked at call time instead of
+     * being corrected in the setters, because a deserializer may write the fields directly.
+     */
     public int getTotal() {
+        int held = countHeldComments();
+        if (total < held) {
+            return held;
+        }
         return total;
     }
 
+    /**
+     * Stores the value as given; getTotal applies its lower bounds when the total is read.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -75,6 +92,23 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Counts the non-null entries of the current comments list, treating a missing list as empty.
+     * The list is read at call time, so changes made through a shared reference are seen.
+     */
+    private int countHeldComments() {
+        if (comments == null) {
+            return 0;
+        }
+        int held = 0;
+        for (CommentsBean comment : comments) {
+            if (comment != null) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /**
